The phone-verification failure dialog lets callers pass 0 for the title or content to hide it, but passing 0 for either button's text crashes when the dialog is shown. A zero button text id should hide that button the same way, so single-button notices are possible.

In setupViews, the title and content are handled symmetrically: a non-zero resource id is set as the text, and a zero id makes the view GONE. The two buttons get no such treatment. Their ids go straight into TextView.setText(int). An id of 0 is not a valid resource, so the resource lookup inside setText throws Resources.NotFoundException. That happens in onCreate, which means show() fails for any caller that wants only one button, for example a plain acknowledgement with just a positive action. The field comment says zero hides a view, but only for the title and content, so the constructor quietly accepts a value for the buttons that it cannot handle.

The fix that fits the file is to reuse the existing convention. Each button gets the same if/else used for the title and content: set the text when the id is non-zero, otherwise set the view to View.GONE. I considered substituting a default label such as a generic OK string. That would add a dependency on a string resource and would not match what zero already means for the other two views. While restructuring the button block, I also look each button up with findViewById only once and reuse the local TextView, instead of doing the lookup twice. The click listeners stay attached either way. A GONE view receives no taps, so onClick's id dispatch needs no change.

Examples. Today, new PhoneVerifyFailDialog(ctx, 0, R.string.ok_btn, R.string.phone_verify_fail, 0) throws on show(). With the fix, the negative button is GONE and the positive button reads the ok_btn text. Existing callers always pass non-zero button ids, such as R.string.wait with R.string.ok_btn, or R.string.quit_approve with R.string.reinput_phone. They get exactly what they get now. The layout probably has a divider or weight arrangement between the buttons that may look uneven with one hidden. That still has to be checked, but it is cosmetic, not a crash.

The comment describing the zero-id behaviour needs to mention the buttons too. A test should show the dialog with a zero negative id and assert the negative view is GONE and the positive text is set. It should also assert that both buttons remain visible when both ids are non-zero.

@@ -23,7 +23,8 @@
     private int positiveTextRes;
     private int titleRes;
     /**
-     * A zero title or content id hides that view instead of setting its text.
+     * A zero id for the title, the content or either button hides that view instead of setting
+     * its text.
      */
     private int contentRes;
 
@@ -64,13 +65,24 @@
             findViewById(R.id.content).setVisibility(View.GONE);
         }
 
-        ((TextView)findViewById(R.id.negative)).setText(negativeTextRes);
-        ((TextView)findViewById(R.id.positive)).setText(positiveTextRes);
-
-        // Both buttons route to this dialog's onClick, which tells them apart by view id.
         TextView negativeTextView = (TextView)findViewById(R.id.negative);
         TextView positiveTextView = (TextView)findViewById(R.id.positive);
 
+        if (negativeTextRes != 0) {
+            negativeTextView.setText(negativeTextRes);
+        }
+        else {
+            negativeTextView.setVisibility(View.GONE);
+        }
+
+        if (positiveTextRes != 0) {
+            positiveTextView.setText(positiveTextRes);
+        }
+        else {
+            positiveTextView.setVisibility(View.GONE);
+        }
+
+        // Both buttons route to this dialog's onClick, which tells them apart by view id.
         negativeTextView.setOnClickListener(this);
         positiveTextView.setOnClickListener(this);
     }
